The entity sink always swallows the [100] marker group that ends capture, so the entity never learns which subclass section followed. Callers should be able to choose whether that marker group reaches the entity before capture stops. Today's behaviour stays the default.

When `writeString` sees code 0x64 with a value equal to `subclassMarker`, it sets `done` and returns without calling `entity.processString`. The `done` field's comment states this plainly: every later write is dropped, including the marker group itself. The constructor's doc likewise calls the marker "exclusive". That suits a caller that only wants the groups before the marker. But an entity that needs to see the boundary has no way to get it, for example to record that the following subclass was present. It would have to re-detect the marker elsewhere.

I want a per-sink choice between inclusive and exclusive, fixed at construction. The file already has a public constructor that takes a trailing `byte` only to tell it apart from the private one, so an overload with a trailing `boolean` fits the existing shape. It does not clash with it. A call such as `new EntityGroupSink(context, mText, "AcDbText", (byte)0)` still resolves to the `byte` overload and keeps its exclusive behaviour. The private three-argument constructor becomes a delegate passing `false`, so every existing path routes through one place that assigns the fields. A mutable setter would let the mode change mid-stream, which makes no sense once `done` is set, so I keep the flag final.

In `writeString`, `done` is still set first, then the marker is forwarded only when `includeMarker` is true, then the method returns. Other code 100 values still pass straight through. Groups after the marker are still dropped in both modes, because every write method checks `done` first, `writeBoolean` through `writeInt`. The null marker behaviour does not change: the first code 100 string still throws. The comments on `done` and on the constructor have to describe the two modes.

Take `writeString(100, "AcDbText")` followed by `writeInt(10, 5)`. With the current code and with `includeMarker` false, neither reaches the entity. With `includeMarker` true, the entity receives `processString(100, "AcDbText", handler)` and the int is still dropped. A test should pin down both modes. It should also check that a second matching marker is not forwarded again, and that `writeBoolean` after the marker is dropped.

@@ -13,22 +13,29 @@
     private final DxfEntity entity;
     private final String subclassMarker; // end marker
     private final ReadContext handler;
+    private final boolean includeMarker; // forward the marker group before stopping
     /**
-     * Once set it is never cleared; every later write is dropped, including the marker group
-     * itself.
+     * Once set it is never cleared; every later write is dropped. The marker group itself is
+     * dropped too, unless includeMarker is set.
      */
     private boolean done = false;
+
+    private EntityGroupSink(ReadContext handler, DxfEntity entity, String subclassMarker) {
+        this(handler, entity, subclassMarker, false);
+    }
 
     /**
      *
      * @param handler         the read context to use for the backwards call
      * @param entity          the object to set the data to
-     * @param subclassMarker  the value of the next [100] group to capture (exclusive)
+     * @param subclassMarker  the value of the next [100] group to capture
+     * @param includeMarker   true to forward the marker group itself (inclusive), false to drop it (exclusive)
      */
-    private EntityGroupSink(ReadContext handler, DxfEntity entity, String subclassMarker) {
+    public EntityGroupSink(ReadContext handler, DxfEntity entity, String subclassMarker, boolean includeMarker) {
         this.handler = handler;
         this.entity = entity;
         this.subclassMarker = subclassMarker;
+        this.includeMarker = includeMarker;
     }
 
     public final void writeInt(int code, int value) {
@@ -58,6 +65,9 @@
         // non-null, or the first code 100 string throws.
         if (code == 0x64 && subclassMarker.equals(value)) {
             done = true;
+            if (includeMarker) {
+                entity.processString((short)code, value, handler);
+            }
             return;
         }
         entity.processString((short)code, value, handler);
